On the order form, photos can only be added or deleted. Their order is fixed by the sequence in which they were tapped in the picker, so putting another photo first means deselecting and picking again. Let the user long-press a photo in the grid and drag it to another place. The add tile must stay last and never move. The new order has to be the one submitted, and it must still hold after a delete, when the picker is reopened, and when the form's view is created again, which today can bring back deleted photos and a second add tile.

The grid on this form only knows two actions. Tapping the add tile opens the picker, and tapping the delete icon drops a photo. A tap on a photo does nothing, as the comment above the click listener says. So the order of the photos is whatever order the picker returned, and the form offers no way to change it short of a fresh selection.

That order matters because commit walks imageAdapter.data from front to back and builds its list from it, so the sequence on screen is the sequence handed on. The view model probably uploads and submits the photos in that same sequence, though that still has to be checked on its side. For this file it means a reordered adapter is enough to change what goes out, and commit needs no new logic.

The harder part is that the photos live in three places today: photoData, the adapter's own data, and selectResult. The picker result fills photoData and then copies it into the adapter. A delete touches the adapter and selectResult but leaves photoData alone. A drag that touched only the adapter would leave selectResult in the old order, and each ImageItem.index would then have to remember where its entry sits.

I could keep it that way, moving only the adapter's items and relying on index to find the right entry on delete. The delete would even work, since the index travels with the tile. But the picker gets selectResult as its preselection, so reopening it to add one more photo would probably return the old order with the new photo at the end, and the user's dragging would be lost. The selection itself has to move.

So I make selectResult the one list that holds the order, and derive the grid from it. showPhotos builds one tile per entry in the same sequence and appends the add tile while there are fewer than MAX_PHOTOS, which is 16, the number maxSelectNum already uses. photoData then has no job left and goes away. Both the picker result and initWidget go through showPhotos.

initWidget needs this for a second reason. It appends an add tile to photoData every time it runs, and photoData belongs to the fragment, not to the view. Suppose two photos are picked, so photoData holds three entries including the add tile. If the view is created again on the same fragment, initWidget adds a fourth and the grid ends in two add tiles. A photo deleted in between also comes back, because the delete never reached photoData. With a drag added, the old order would come back too. Rebuilding from selectResult settles all three.

For the gesture itself I use ItemTouchHelper from the recyclerview library, which the file already depends on for its GridLayoutManager. Its SimpleCallback starts a drag on long press by default, so taps on the add tile and on the delete icon keep their meaning. I allow all four directions because the grid has four columns, and pass 0 for swipes so that nothing can be flung away. onSwiped is abstract and stays empty.

The add tile needs protection from both sides. getDragDirs returns 0 for it, so a long press on it picks nothing up, and canDropOver refuses it as a target, so a photo cannot be dropped behind it. Both checks go through isPhoto, which looks the position up with getOrNull. A holder that has no adapter position at that moment reports -1, finds no item and counts as not a photo, and onMove then returns false.

Take three photos A, B and C. At present they sit at indexes 0, 1 and 2 with the add tile after them, and pressing C for a long time has no effect. Under the new lines, dragging C onto A's place calls movePhoto with 2 and 0. The adapter becomes C, A, B, add tile, selectResult becomes C, A, B, and the indexes are renumbered to 0, 1 and 2. commit then collects C, A, B.

The move takes the item out and puts it in at the target instead of swapping two entries. In a grid a drag can jump a whole row, for example from position 5 to position 1, and a swap would throw the photo at 1 down to 5. Remove and insert shifts the ones between by one place, which is also what notifyItemMoved tells the RecyclerView, so the data and the animation agree.

Deleting gets simpler. The present code reads the photo's index, removes that entry from selectResult, and lowers every higher index by one. Since grid and selection now always share one order, the position is the index, and one renumbering pass serves both delete and move. Continuing the example, deleting A at position 1 leaves C and B in both lists, with B at index 1. The present branch that returns early for an index outside the selection, and so never restores the add tile, disappears. The add tile now comes back whenever there is room.

At the upper limit the outcome stays as it is. Sixteen photos fill the grid and showPhotos adds no tile, so every cell can be dragged. Deleting one leaves 15 and the last item is a photo, so a tile is appended. With 15 or fewer photos the tile is already last, and the check leaves it alone. I read the last item with lastOrNull, so an empty list is not a special case.

A few details stay deliberately the same. The path conversion through FileUriHelper is carried over, and the helper is only created when a selection exists. selectResult keeps its name and type, since other code may read it. The add tile of a fresh form now carries index -11 like the one added after picking, and that value never refers to a photo. The binding's use of PxFragment.Click is unaffected, because that class keeps its members.

A test should pin down movePhoto's effect in both directions: after moving 2 to 0 and after moving 0 to 2, the adapter's photos and selectResult list the same media in the same order, and each index equals its position. It should then delete a moved photo and check that the right entry left selectResult. It should also run initWidget twice with a selection in place and expect exactly one add tile, at the end. How the picker orders a reordered preselection when it returns still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs a form for publishing an order with photos. initWidget fills the view model's params from
  * an optional serialized TeamOrderBean, or from a blank Params, and sets up a four-column photo
- * grid that ends in an "add" tile. Picker results rebuild the grid from selectResult, and each
- * photo's index points back into that list. Click.commit gathers the real photos and reads the fee
+ * grid that ends in an "add" tile. The grid is always built from selectResult, in the same order,
+ * and each photo's index is its place in that list. A long press drags a photo to another place
+ * and so sets the submit order. Click.commit gathers the real photos and reads the fee
  * settings from the activity-scoped ReleaseViewModel. If those settings are not loaded yet, it
  * sets toCommit and the coinSet observer calls commit again once they arrive.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -43,8 +46,9 @@
     var hasData = false
 
     /**
-     * Holds the last picker result, which openAlbum passes back as the preselection, and which
-     * each ImageItem.index refers to by position.
+     * Holds the picked photos in the order the user arranged them. The grid is built from it,
+     * openAlbum passes it back as the preselection, and each ImageItem.index refers to it by
+     * position.
      */
     var selectResult: ArrayList<LocalMedia>? = null
 
@@ -57,9 +61,6 @@
     val imageAdapter by lazy {
         ImageAdapter()
     }
-
-    //照片集合
-    private val photoData = ArrayList<ImageItem>()
 
     override fun getLayoutId(): Int {
         return R.layout.task_fragment_team_px
@@ -101,13 +102,12 @@
         }
         mViewBinding.click = Click()
         mViewBinding.viewContent.recyclerView.layoutManager = GridLayoutManager(activity, 4)
-        // The grid starts with a single add tile and no photos.
-        val item = ImageItem()
-        item.isAdd = true
-        photoData.add(item)
-        imageAdapter.setList(photoData)
+        // A new form has no selection, so the grid starts with a single add tile. When the view
+        // is created again, the photos come back in the order the user left them.
+        showPhotos()
         mViewBinding.viewContent.recyclerView.adapter = imageAdapter
-        // Only the add tile reacts to a tap, and tapping a photo does nothing.
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(mViewBinding.viewContent.recyclerView)
+        // Only the add tile reacts to a tap. A photo is moved by a long press instead.
         imageAdapter.setOnItemClickListener { _, _, position ->
             if (imageAdapter.getItem(position).isAdd) {
                 openAlbum()
@@ -116,34 +116,7 @@
         imageAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_delete -> {
-                    // Removing the same entry from selectResult keeps a deleted photo from being
-                    // preselected when the picker opens again.
-                    val index = imageAdapter.data[position].index
-                    imageAdapter.removeAt(position)
-                    selectResult?.let {
-                        if (index < it.size) {
-                            it.removeAt(index)
-                            // keep the remaining items pointing at their entries in the shrunk selection
-                            for (photo in imageAdapter.data) {
-                                // Example: photos with indexes 0, 1, 2 and the one at 1 is
-                                // deleted, so the selection shrinks to two and the old index 2
-                                // becomes 1. The add tile's -11 is never greater, so it is never
-                                // shifted.
-                                if (photo.index > index) photo.index--
-                            }
-                        } else {
-                            // When the index is not inside the selection, this returns early and
-                            // skips restoring the add tile below.
-                            return@setOnItemChildClickListener
-                        }
-                    }
-                    // Adds the add tile back after a delete. With 16 photos there is no tile, and
-                    // deleting one leaves 15, so a tile is appended.
-                    if (imageAdapter.data.size < 16 && !imageAdapter.getItem(imageAdapter.itemCount - 1).isAdd) {
-                        val item = ImageItem()
-                        item.isAdd = true
-                        imageAdapter.addData(item)
-                    }
+                    deletePhoto(position)
                 }
             }
         }
@@ -154,40 +127,15 @@
     private fun openAlbum() {
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-            .maxSelectNum(16)//最大图片选择数量int
+            .maxSelectNum(MAX_PHOTOS)//最大图片选择数量int
             .selectionData(selectResult)
             .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    // The picker's list replaces the selection as a whole, so photoData is rebuilt
+                    // The picker's list replaces the selection as a whole, so the grid is rebuilt
                     // from scratch on each result.
                     selectResult = result as ArrayList<LocalMedia>
-                    if (result.isNullOrEmpty()) {
-                        photoData.clear()
-                    } else {
-                        photoData.clear()
-                        val helper = FileUriHelper(activity)
-                        result.forEachIndexed { index, localMedia ->
-                            val item = ImageItem()
-                            // The picker returns a URI string, and FileUriHelper turns it into a
-                            // file path for ImageItem.
-                            val path = helper.getFilePathByUri(Uri.parse(localMedia?.path))
-                            item.isAdd = false
-                            item.index = index
-                            item.path = path
-                            photoData.add(item)
-                        }
-                    }
-                    // Sixteen matches maxSelectNum, so a full selection shows no add tile.
-                    if (photoData.size < 16) {
-                        val item = ImageItem()
-                        item.isAdd = true
-                        item.index = -11
-                        photoData.add(item)
-                    }
-                    // setList swaps the adapter's contents to photoData, which drops any earlier
-                    // deletions and add tiles.
-                    imageAdapter.setList(photoData)
+                    showPhotos()
                 }
 
                 override fun onCancel() {
@@ -195,6 +143,68 @@
 
                 }
             })
+    }
+
+    /**
+     * Rebuilds the grid from selectResult, one tile per photo in the same order, followed by the
+     * add tile while there is room for more photos.
+     */
+    private fun showPhotos() {
+        val items = ArrayList<ImageItem>()
+        selectResult?.let { selection ->
+            val helper = FileUriHelper(activity)
+            selection.forEachIndexed { index, localMedia ->
+                val item = ImageItem()
+                // The picker returns a URI string, and FileUriHelper turns it into a file path
+                // for ImageItem.
+                val path = helper.getFilePathByUri(Uri.parse(localMedia.path))
+                item.isAdd = false
+                item.index = index
+                item.path = path
+                items.add(item)
+            }
+        }
+        if (items.size < MAX_PHOTOS) items.add(createAddTile())
+        imageAdapter.setList(items)
+    }
+
+    private fun createAddTile(): ImageItem {
+        val item = ImageItem()
+        item.isAdd = true
+        item.index = -11
+        return item
+    }
+
+    private fun deletePhoto(position: Int) {
+        imageAdapter.removeAt(position)
+        // Removing the same entry from selectResult keeps a deleted photo from being preselected
+        // when the picker opens again.
+        selectResult?.let {
+            if (position < it.size) it.removeAt(position)
+        }
+        renumberPhotos()
+        // A full grid has no add tile, so deleting one of its photos brings the tile back.
+        if (imageAdapter.data.size < MAX_PHOTOS && imageAdapter.data.lastOrNull()?.isAdd != true) {
+            imageAdapter.addData(createAddTile())
+        }
+    }
+
+    /**
+     * Moves a photo in the grid and in selectResult alike. The photos in between shift by one
+     * place.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        val photos = imageAdapter.data
+        photos.add(to, photos.removeAt(from))
+        selectResult?.let { it.add(to, it.removeAt(from)) }
+        renumberPhotos()
+        imageAdapter.notifyItemMoved(from, to)
+    }
+
+    private fun renumberPhotos() {
+        for ((position, item) in imageAdapter.data.withIndex()) {
+            if (!item.isAdd) item.index = position
+        }
     }
 
     override fun lazyLoadData() {
@@ -235,6 +245,51 @@
         super.onDestroyView()
         // Cleared so that a coinSet value arriving after the view is gone does not start a commit.
         toCommit = false
+    }
+
+    companion object {
+        // The picker's limit, and also the size at which the grid has no add tile.
+        private const val MAX_PHOTOS = 16
+    }
+
+    /**
+     * Lets a long press pick up a photo and carry it to another photo's place. The add tile can
+     * neither be picked up nor be displaced, so it stays last.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        private fun isPhoto(holder: RecyclerView.ViewHolder): Boolean {
+            return imageAdapter.data.getOrNull(holder.adapterPosition)?.isAdd == false
+        }
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isPhoto(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhoto(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isPhoto(viewHolder) || !isPhoto(target)) return false
+            movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
+        }
     }
 
     inner class Click {
@@ -282,7 +337,7 @@
         }
 
         fun commit() {
-            // Add tiles are skipped, so only picked photos are submitted.
+            // Add tiles are skipped, so only picked photos are submitted, in the order of the grid.
             val photos = imageAdapter.data
             val list = arrayListOf<ImageItem>()
             for (i in photos) {
